The delete test for the head teacher passes as long as a "删除成功" toast shows up and the feed ends up with two rows. It never checks that the post is actually gone from the server, or that it held three posts to begin with. Its wait can also succeed on a leftover row from before the refresh. The refused-delete test only checks that some post mentioning "春游" survives. Both tests should pin down the exact post involved, on the server and on screen, so a wrong or missing delete makes them fail.

The head teacher test opens the feed, pauses it, and opens the post at position 1. It checks that the delete icon is visible, confirms the dialog and waits for the "删除成功" toast. Then it resumes the feed and waits until the adapter reports two items and `row(feed.get(), 1)` is not null. Finally it expects the follow-up post "孩子们在升旗仪式上的精彩朗诵。" at that position. Everything it learns about the delete comes from the app's own reaction: a toast and a list size.

That leaves several ways for the test to pass without a delete happening. The app could show the toast from its response handling without the server having removed anything. The count of two is never compared with a count taken before, so a feed that only had two rows to begin with meets the wait immediately.

The row check has its own gap. The comment says it guards against the count changing before rows are laid out. But a row view left over from before the refresh is also non-null. While the adapter already reports two items, position 1 can still show the deleted post. The wait then ends early, and the final assertion runs against stale content.

The refused delete test has a milder weakness. It reads the post list straight from the server, which is good, but it only asks whether the response contains "春游". Any post with that word keeps it true, so the check says nothing firm about the head teacher's post at position 0 surviving.

My plan is to identify the post by the text its detail screen shows, `detail.binding.tvMsgContent`, and check that exact text on the server before and after. The server read already exists as `server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10")`. Both tests now need it, so I put it in one private helper, `serverPosts()`, called exactly as today. A helper that drives the feed's own refresh would be the other option, but that mixes the screen into the check. The existing comment deliberately keeps the server check independent of screens, and I keep that.

In the head teacher test I first assert the adapter holds 3 items right after the detail opens. The feed has been loaded by then, since `row(feed.get(), 1)` must exist to be clicked. I record the detail text as `deleted`, assert it is non-empty, and assert the server list contains it. After the toast, the server list must no longer contain it.

The wait after `feed.resume()` gains a third condition: position 1 must stop showing `deleted`. A stale row can no longer end the wait early. If the feed never refreshes, the wait fails instead of passing on old content. I also check that position 0 still shows the head teacher's own "今天的春游活动圆满结束，孩子们玩得很开心！", so a delete that removed the wrong row is caught.

Here are two examples. Say the delete request fails on the server but the app still toasts success and drops the row locally. Today the test passes, because the toast matches and the count drops from 3 to 2. With the new lines, `serverPosts().contains(deleted)` is still true after the toast, and the test fails there.

Now say the refresh has updated the count to 2 but position 1 still holds the old view showing `deleted`. Today the wait ends and the assertion reads stale text. With the new condition, the wait keeps going until position 1 shows something else, then compares it with the follow-up post's text.

In the refused delete test, I assert before deleting that the opened post's text is the full spring outing text and that the server holds it. After the refusal I check two things: the detail screen still shows that same text, and the server list still contains the whole text rather than just "春游". This only sharpens checks; none is dropped or loosened. The comment about reading the list straight from the server stays true, and the file header gains a sentence that deletes are checked against the server list.

Some edge cases remain. `contains` on the raw response assumes the post text appears unescaped. The existing check already relies on this for "春游", and the three texts involved contain no quotes or backslashes. A post whose text is a substring of another post's text would weaken the "gone" check. The texts here are distinct sentences, but the non-empty assertion on `deleted` is there so an empty detail text cannot make `contains` trivially true. Checking that position 0 in the feed shows the same sentence as the detail screen assumes the feed row and the detail bind the same content field, which is probably so since both use `tv_msg_content` style bindings.

@@ -4,7 +4,8 @@
  * on the TestServer rule and reaches the detail through openPost. Deletion goes through
  * confirmDelete, which taps the delete icon and confirms the dialog with its left button. Server
  * answers arrive later, so results are awaited with Idle.until, mostly by watching the latest
- * toast.
+ * toast. A toast alone does not settle a delete: the post list is also read from the server
+ * through serverPosts, before and after, and must agree with what the toast says.
  */
 package cn.quametor.pbteacher.ui.class_dy;
 
@@ -57,6 +58,14 @@
         dialog.findViewById(R.id.btn_handle_left).performClick();
     }
 
+    /**
+     * The first page of the class's post list as the server returns it, read without any screen so
+     * a check on it does not depend on a refresh.
+     */
+    private String serverPosts() {
+        return server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10");
+    }
+
     @Test
     public void postShowsItsPicturesFullScreen() {
         server.storeHeadTeacherLogin();
@@ -87,17 +96,32 @@
         // feed goes through the same steps as when a user comes back to it.
         feed.pause();
         NewsDetailActivity detail = openPost(feed.get(), 1);
+        // Three posts before the delete, so two afterwards means exactly this one went away, and a
+        // feed that only ever held two rows cannot satisfy the wait below.
+        assertEquals(3, feed.get().classNewsAdapter.getItemCount());
+        // The post is remembered by the text its detail screen shows, so the checks after the
+        // delete can tell it apart from the post that takes its place.
+        String deleted = detail.binding.tvMsgContent.getText().toString();
+        assertFalse(deleted.isEmpty());
+        assertTrue(serverPosts().contains(deleted));
         assertEquals(View.VISIBLE, detail.binding.ivDelete.getVisibility());
         confirmDelete(detail);
         Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+        // The toast alone does not prove the delete reached the server, so the post list is read
+        // again and must no longer hold the post.
+        assertFalse(serverPosts().contains(deleted));
         // Back on the feed, it is gone.
         feed.resume();
-        // The wait covers both the item count and a bound row, because the count can change before
-        // the row views are laid out. The post that followed the deleted one now sits at position
-        // 1.
-        Idle.until(() -> feed.get().classNewsAdapter.getItemCount() == 2 && row(feed.get(), 1) != null);
+        // The wait covers the item count, a bound row and what that row shows. The count can change
+        // before the row views are laid out, and a row left over from before the refresh is not
+        // null either, so the wait also needs position 1 to stop showing the deleted post. The post
+        // that followed the deleted one now sits at position 1.
+        Idle.until(() -> feed.get().classNewsAdapter.getItemCount() == 2 && row(feed.get(), 1) != null
+                && !deleted.equals(text(row(feed.get(), 1), R.id.tv_msg_content)));
         assertEquals("孩子们在升旗仪式上的精彩朗诵。", text(row(feed.get(), 1), R.id.tv_msg_content));
+        // The head teacher's own post above it is untouched.
+        assertEquals("今天的春游活动圆满结束，孩子们玩得很开心！", text(row(feed.get(), 0), R.id.tv_msg_content));
     }
 
     @Test
@@ -106,12 +130,18 @@
         // must be refused.
         server.storeLogin(3, "13800000003", 101);
         NewsDetailActivity detail = openPost(openFromHome(3), 0);
+        // The whole text of the post is checked, not one word of it, so another post that happens
+        // to share a word cannot stand in for it.
+        String post = detail.binding.tvMsgContent.getText().toString();
+        assertEquals("今天的春游活动圆满结束，孩子们玩得很开心！", post);
+        assertTrue(serverPosts().contains(post));
         confirmDelete(detail);
         Idle.until(() -> "没有操作权限".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused delete leaves the detail screen open.
+        // A refused delete leaves the detail screen open, still on the same post.
         assertFalse(detail.isFinishing());
+        assertEquals(post, detail.binding.tvMsgContent.getText().toString());
         // The post list is read straight from the server, so the check does not depend on any
         // screen refreshing.
-        assertTrue(server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10").contains("春游"));
+        assertTrue(serverPosts().contains(post));
     }
 }
